When several saved works update on the same day, this receiver posts one separate notification per work. They pile up in the shade as unrelated items, and nothing tells the user how many updates arrived. They should be bundled instead: on devices that support notification groups, a day with two or more updates should show them together under one summary that gives the count and lists the work names. Each update must keep its own title, text and tap action. A day with a single update should look exactly as it does today.

Today `onReceive` loops over the saved push work entries and skips any whose timestamp is not on today's local calendar day. For each remaining entry it builds a notification with the entry's name as title and the formatted `update_push_message` as text. The notification is posted under `notifyId = Objects.hash(3, entry.amount, entry.level)`. Nothing ties these notifications to each other. With three works updating on the same day, the user gets three loose notifications on the `update_schedule` channel, with no grouping and no count.

There is also some awkwardness that gets in the way. The channel setup sits inside the loop: building a `NotificationChannel`, the API 26 and API 33 branches, and the `areNotificationsEnabled` check. It runs again for every entry. Creating the same channel again is harmless, but a summary notification needs exactly the same decision about whether a builder may exist and which channel it uses. Copying that block a second time would mean two places to keep in step. So I pull the block into a private helper that returns a builder, or null when nothing may be posted. Both the per-entry path and the summary use it. The branch logic stays exactly as it is: channel on API 26 and up, no builder on API 33 and up while notifications are disabled, the plain constructor below 26. The comment explaining this moves with it. The loop keeps a short comment that the builder is null when notifications are disabled.

For grouping I use what `NotificationCompat` already offers. Every per-entry builder gets `setGroup` with one fixed group key. After the loop, a summary with `setGroupSummary(true)` is posted under the same key. I considered a single combined notification instead of grouping, using an InboxStyle list in place of the individual ones. That would take away each work's own tap target. Right now each notification opens `NotificationLaunchActivity` with that entry's amount as `INTENT_EXTARA_PUSH_WORK_ID` and type 2, so the user lands on the right work. Grouping keeps those children untouched and only adds a container, so it is the better fit.

To know whether a summary is needed and what goes in it, the loop collects the name of every entry it actually posts. The name is added right after `notificationManager.notify`, inside the `builder != null` block. Entries skipped for being on another day are never counted. On API 33 and up with notifications disabled, nothing is counted either. The summary then reflects only what the user really sees.

The summary is posted only when at least two names were collected and the device is on API 24 or later. Below API 24, phones do not bundle grouped notifications. A summary there would show up as one more separate notification next to the children, which is worse than today. With a single update there is nothing to bundle, and a lone summary would just duplicate it. A single notification that carries a group key but has no summary still displays as an ordinary notification, so the one-update day looks as it does now.

The summary's title is the count followed by a short Japanese phrase, hardcoded like the channel name and description already are. Its InboxStyle has one line per posted name, and its collapsed content text is the names joined with the Japanese comma through `TextUtils.join`, which needs one new import. It uses the same small icon as the children and `setAutoCancel(true)`. It carries no content intent of its own. It stands for no single work, and sending `NotificationLaunchActivity` a tap without a work id could confuse that activity. The children keep their own intents.

The summary needs an id that stays the same from one broadcast to the next. A repeated broadcast on the same day then replaces the earlier summary instead of stacking a second one. I use `Objects.hash(3, "summary")` as a constant. It matches the style of the per-entry ids, and a clash with a three-part `Objects.hash(3, amount, level)` value is very unlikely, though not impossible in principle. The summary does not touch the PendingIntent request codes because it has no PendingIntent.

An example with two entries timestamped today, named "A" and "B". Today two notifications are posted under their own hashed ids. They are independent, and the shade shows them as two rows. With the change, on API 24 or later, the same two notifications are posted with the same titles, texts and intents, now both in the group. A third one, the summary, is posted with the title "2件の作品が更新されました", inbox lines "A" and "B", and the collapsed text "A、B". The system shows the group as one expandable entry. On API 23 the result is the same as today, two loose notifications, because no summary is posted there and the group key has no effect on the phone.

A second example: entries "A" timestamped today and "C" timestamped yesterday. "C" is skipped by the day check as before, so only "A" is collected. The count is one, no summary is posted, and the user sees exactly the single notification they would see today.

Some edge cases. If `entry.name` is null, the per-entry notification already uses a null title, and the summary would show the literal text "null" in its joined line. The data probably always has names, so I leave that as it is rather than inventing a fallback. On API 33 and up with notifications disabled, the helper returns null for every entry, nothing is collected, and the summary is not attempted. Even if it were, the helper would return null there too and the summary method returns early. When the user dismisses every child, the system probably removes the summary as well, since that is how bundled groups behave on current Android. That still needs a check on a device.

What stays the same is visible in the lines around the changes. The day filter, the text formatting, the id hashing, the extras `INTENT_EXTARA_PUSH_WORK_ID` and `INTENT_EXTRA_LOCAL_PUSH_TYPE` with value 2, the PendingIntent flags and the channel id and name are all untouched. The class name and its no-argument construction as a broadcast target do not change, so the alarm helper that builds an Intent for this receiver keeps working as before. The file's header comment currently says nothing about a group or a summary, so I extend it to mention the group and the summary.

A test should cover three cases. With two entries timestamped today on API 24 or later, three notifications are posted: both children in the same group and a summary under the fixed id with group-summary set and a title that starts with "2". With one entry today plus one from another day, exactly one notification is posted and no summary. On a pre-24 configuration with two entries today, only the two children are posted. A further case should check that the children still carry their work id and type 2 extras after grouping.

@@ -3,7 +3,9 @@
  * current local day. The entry's name is the title and its label is formatted into the message.
  * Entries on other days are skipped. Channel handling matches the other receivers, including
  * posting nothing on API 33 and up while notifications are disabled. Each notification opens
- * NotificationLaunchActivity with local push type 2 and the entry's amount.
+ * NotificationLaunchActivity with local push type 2 and the entry's amount. On API 24 and up,
+ * when two or more entries are posted in one broadcast, they share one group and a summary
+ * notification listing their names is posted as well.
  */
 package jp.co.syvovan.calraro.push;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,12 @@
 
 public class UpdateScheduleBroadcastReceiver extends BroadcastReceiver {
 
+    // Every update notification posted by this receiver joins this group so that several
+    // updates on the same day collapse under one summary instead of piling up separately.
+    private static final String GROUP_KEY = "update_schedule_group";
+    // Fixed id of the group summary, so a repeated broadcast replaces the earlier summary.
+    private static final int SUMMARY_NOTIFY_ID = Objects.hash(3, "summary");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,6 +59,8 @@
 
         // The list is read from AppPreferences on each broadcast; an empty list posts nothing.
         ArrayList pushWorkItems = AppPreferences.getPushWorkItems(context);
+        // Names of the entries actually posted in this broadcast, used for the group summary.
+        ArrayList<String> postedNames = new ArrayList<>();
         for (int i = 0; i < pushWorkItems.size(); i++) {
             PushWorkEntry entry = (PushWorkEntry) pushWorkItems.get(i);
             // The check below compares the local calendar day, so any entry whose timestamp
@@ -68,35 +79,10 @@
             // entry.label fills the placeholder in the string resource.
             String text = String.format(context.getString(R.string.update_push_message), entry.label);
 
-            NotificationCompat.Builder builder = null;
+            // Null on API 33 and up while notifications are disabled; nothing is posted then.
+            NotificationCompat.Builder builder = createBuilder(context);
             // Set only when a builder exists and read only inside that block.
             int notifyId = 0;
-
-            // Below API 26 no channel is needed. On API 33 and up the builder stays null, and
-            // nothing is posted, while notifications are disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "update_schedule";
-                String channelName = "作品の更新通知";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setDescription("作品の更新を通知します。");
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.enableVibration(true);
-                channel.enableLights(true);
-
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (notificationManager.areNotificationsEnabled()) {
-                        notificationManager.createNotificationChannel(channel);
-                        builder = new NotificationCompat.Builder(context, channelId);
-                    }
-                } else {
-                    notificationManager.createNotificationChannel(channel);
-                    builder = new NotificationCompat.Builder(context, channelId);
-                }
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
 
             if (builder != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -106,6 +92,7 @@
                         .setContentTitle(name)
                         .setContentText(text)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(text)
                                 .setBigContentTitle(name)
@@ -134,8 +121,69 @@
                 builder.setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notifyId, builder.build());
+                postedNames.add(name);
 
             }
         }
+
+        // With two or more updates posted, add a summary so the system bundles them. Below
+        // API 24 the summary would show as one more separate notification, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && postedNames.size() >= 2) {
+            postSummary(context, postedNames);
+        }
+    }
+
+    // The summary stands for no single work, so it has no content intent of its own; each
+    // child keeps its own tap action.
+    private void postSummary(Context context, ArrayList<String> postedNames) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        if (builder == null) {
+            return;
+        }
+        String title = postedNames.size() + "件の作品が更新されました";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String postedName : postedNames) {
+            style.addLine(postedName);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setContentText(TextUtils.join("、", postedNames))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFY_ID, builder.build());
+    }
+
+    // Below API 26 no channel is needed. On API 33 and up this returns null, and the caller
+    // posts nothing, while notifications are disabled.
+    private NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "update_schedule";
+            String channelName = "作品の更新通知";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription("作品の更新を通知します。");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (notificationManager.areNotificationsEnabled()) {
+                    notificationManager.createNotificationChannel(channel);
+                    builder = new NotificationCompat.Builder(context, channelId);
+                }
+            } else {
+                notificationManager.createNotificationChannel(channel);
+                builder = new NotificationCompat.Builder(context, channelId);
+            }
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        return builder;
     }
 }
